One of the ValidateReport tests puts an ediElemRef on node s of structure S, which every map in the class reads. The setting stays for the rest of the class, so what a later map reports for s depends on which test ran first. A check that s is reported without a reference line cannot be relied on today, and there is none.

Each test should see the same input structure whatever the order. The report on s should be pinned both with the ediElemRef and without it. The existing checks must stay as strict as they are.

The structures are built once for the whole class, in a `@BeforeAll` method, and the helper `run` ties every map to `inputStruct=S`. That is only safe while nobody touches S afterwards. `validateReportNamesTheEdiElemRef` does touch it: its first step is a `propmod` on `/o/s` that sets `ediElemRef=1234`, and its own comment admits that this changes the shared structure for any later map that reads s. Nothing in the test puts the property back, so from then on the class works with a different S.

The effect shows with one input. Take a map whose only expression is a validate on `in$/o/s` with the message "s seen". If it runs after the ediElemRef test, the report has the warning at line 1 column 7, then a line with `1234: `, then the reason. If it runs before, S carries no reference yet, and the report probably goes straight from the warning line to `Reason: s seen`. The same map on the same input gives two texts, and only the order decides which. JUnit does not promise an order that follows the source unless it is told to, so I don't want any expectation to rest on it.

The present assertion survives this because the test sets the property itself just before it runs the map. What is missing is the opposite case. The extra line is only meaningful if it is absent when the node has no ediElemRef, and a test for that would be fragile against a mutated S. So the isolation has to come first, and the missing case then makes it worth having.

I could reset the property at the end of the test, but I would need a value that means unset, and I don't know that an empty `ediElemRef=` behaves the same as never having set it. A failed assertion would also skip the reset unless it sat in a finally block. Fixing the method order would only hide the dependency, and rebuilding the structures before each test would repeat all the edit calls for one property. A second input structure, built once next to S and never changed later, avoids all of that.

I call it `SRef`. It gets the same nodes as S, the same `occurMaxTimes=-1` on `/o/i` and the same XML representation, and then the ediElemRef on `/o/s`. Building both in one loop keeps them from drifting apart, so the single `propmod` after the loop is the only difference. That call still comes after the XML representation is created, which is the sequence the existing test goes through now. The node array keeps parents before children, so the comment about creation order stays true for both structures.

The helper needs a way to choose the input structure. `run` takes the map name and then varargs of node and expression pairs, so slipping another string into that signature would be easy to misread and would disturb the calls that are fine as they are. I keep `run(m, exprs...)` meaning S to T and let it delegate to `runOn(struct, m, exprs...)`, which holds the body and differs only in the `inputStruct` value. The in$ paths name nodes from `/o` down and carry no structure name, so the same expressions should work against either structure.

With that in place, the ediElemRef test runs map E on `SRef` and keeps its exact expected text, `1234: ` line included. The new test runs map N on S with the same kind of validate expression, and number 9004 so that the two are easy to tell apart. It expects `Warning 304 input line 1 column 7` followed directly by the reason. Column 7 is right in both cases because the content of s starts after the six characters `<o><s>`.

That expected text also guards the isolation. Because the warning line and the reason line must be adjacent in one string, a reference line between them makes the check fail, so a later change that puts an ediElemRef on S would be caught whenever it ran first. I don't add a separate check that 1234 is absent from the output: those digits could turn up by chance, for instance in a temporary file name if one is ever printed, and the adjacency already says what matters.

@@ -1,7 +1,8 @@
 /*
- * Builds S and T once in its own project. The helper run then creates a map, sets an expression on
- * each node from node and expression pairs, and runs it on IN to stdout, requiring status 0. Each
- * test checks the warning report and the mapped output in that same stdout.
+ * Builds S, SRef and T once in its own project; no test changes them afterwards. The helpers run and
+ * runOn then create a map, set an expression on each node from node and expression pairs, and run it
+ * on IN to stdout, requiring status 0. Each test checks the warning report and the mapped output in
+ * that same stdout.
  */
 package com.valtano.transform.codegen;
 
@@ -32,21 +33,32 @@
     {
         // Parents come before their children in each array, so every node is created under an
         // existing one.
-        for (String n : new String[] { "/o", "/o/s", "/o/t", "/o/i", "/o/i/k" })
-            edit(P, "create", "-struct", "S", "-node", n);
+        for (String s : new String[] { "S", "SRef" })
+        {
+            for (String n : new String[] { "/o", "/o/s", "/o/t", "/o/i", "/o/i/k" })
+                edit(P, "create", "-struct", s, "-node", n);
+            edit(P, "propmod", "-struct", s, "-node", "/o/i", "-prop", "occurMaxTimes=-1");
+            edit(P, "create", "-struct", s, "-rep", "XML");
+        }
+        // The only difference between the two input structures.
+        edit(P, "propmod", "-struct", "SRef", "-node", "/o/s", "-prop", "ediElemRef=1234");
         for (String n : new String[] { "/r", "/r/b", "/r/l", "/r/l/k" })
             edit(P, "create", "-struct", "T", "-node", n);
-        edit(P, "propmod", "-struct", "S", "-node", "/o/i", "-prop", "occurMaxTimes=-1");
         edit(P, "propmod", "-struct", "T", "-node", "/r/l", "-prop", "occurMaxTimes=-1");
-        edit(P, "create", "-struct", "S", "-rep", "XML");
         edit(P, "create", "-struct", "T", "-rep", "XML");
     }
 
     /** Map m from S to T, each node given its expression ("node", "expr" pairs); returns what the run printed */
     static String run(String m, String... exprs) throws Exception
     {
+        return runOn("S", m, exprs);
+    }
+
+    /** The same as run, but with struct, S or SRef, as the input structure of the map */
+    static String runOn(String struct, String m, String... exprs) throws Exception
+    {
         edit(P, "create", "-map", m);
-        edit(P, "propmod", "-map", m, "-prop", "inputStruct=S");
+        edit(P, "propmod", "-map", m, "-prop", "inputStruct=" + struct);
         edit(P, "propmod", "-map", m, "-prop", "outputStruct=T");
         // exprs must hold pairs, node then expression, so its length must be even.
         for (int i = 0; i < exprs.length; i += 2)
@@ -76,12 +88,19 @@
     @Test
     void validateReportNamesTheEdiElemRef() throws Exception
     {
-        // This changes the shared structure S for any later map of this class that reads s.
-        edit(P, "propmod", "-struct", "S", "-node", "/o/s", "-prop", "ediElemRef=1234");
-        String out = run("E", "in$/o/s", "validate=ValidateReport([message=\"s seen\",number=\"9003\",severity=\"2\"])");
+        String out = runOn("SRef", "E", "in$/o/s",
+            "validate=ValidateReport([message=\"s seen\",number=\"9003\",severity=\"2\"])");
         // s's content begins after "<o><s>", at column 7. The ediElemRef value 1234 gets its own
         // line before the reason.
         assertTrue(out.contains("Warning 304 input line 1 column 7\n  1234: \n  Reason: s seen"), out);
+    }
+
+    @Test
+    void validateReportWithoutAnEdiElemRefNamesNone() throws Exception
+    {
+        String out = run("N", "in$/o/s", "validate=ValidateReport([message=\"s seen\",number=\"9004\",severity=\"2\"])");
+        // s has no ediElemRef in S, so the reason must follow the warning line directly.
+        assertTrue(out.contains("Warning 304 input line 1 column 7\n  Reason: s seen"), out);
     }
 
     @Test
